The relation upgrade dialog only works properly for a single use. `setData` accepts `countingDown`, but passing false still makes the user wait. Calling `setData` while the dialog is showing leaves the old texts and icons up, so the user picks from outdated options. A repeated `show` keeps the earlier selection and can let confirm through before its countdown ends.

Each `show`, and each `setData` on a showing dialog, should start afresh with current data, no selection and its own countdown, or none if so asked. A choice already submitted should still report to its own callback, without closing the refreshed dialog. Existing callers keep their wait.

The dialog treats one `show` as its whole life. `show` calls `updateRelationViews`, and that one function fills in the texts and icons, binds the listeners and starts the countdown. Nothing marks where one use of the dialog ends and the next begins, and the three problems in the task all come from that.

The first problem is the ignored parameter. `setData` declares `countingDown: Boolean = true`, but its body only stores `member`, `sessionId`, `selector` and `onSelected`. The class also has a private field called `countingDown`, which starts as true and is cleared only in `onFinish`. Because the parameter has the same name as the field, it is easy to read the code and assume they are connected, but they are not. A caller that passes false gets the same wait as everybody else.

The second problem is refreshing. The present comment on `setData` says openly that calling it after `show` does not refresh what is displayed. The stored fields do change, however. Suppose the dialog is showing data for session 7 and `setData` is then called with session 8 and another selector. The user still reads the texts from the first selector, while the fields already hold the second set. A tap on confirm would then probably send a choice made from the old texts on behalf of session 8. That is worse than a stale label, because the pick and the data no longer belong together.

The third problem is showing the dialog again. After the first countdown, `countingDown` is false and nothing sets it back to true. On a second `show` the countdown runs again, and `onTick` turns confirm off at every tick. If the user taps friend between two ticks, though, the listener calls `updateConfirmEnabled`, which sees a selected option and a false `countingDown`, and so it enables confirm. Confirm then stays usable until the next tick turns it off. The selection from the first use also survives, since the options keep their `isSelected` state and nothing in `show` clears it.

I want one idea that covers all three cases, so I think of each use as a round. A round begins when the dialog is shown, or when `setData` arrives while it is showing. `startRound` clears both options, fills in the views from the stored fields, starts the countdown and recomputes confirm. `show` binds the listeners and then calls `startRound`, while `setData` calls it only if `isShowing` is true. Before the first `show` that check is false, so `setData` just stores the values as it does today.

To make this possible, `updateRelationViews` has to stop doing three jobs. It keeps the texts and icons, which must be repeated for every round. The listeners move into `bindListeners`, which runs once per `show`. They work on the views and fields as they are at the moment of the tap, so they need no rebinding when the data changes. The countdown gets its own function, `startCountDown`, because it now has a case in which it does not run at all.

An overlapping countdown needs care. If `setData` arrives one second into a round, the earlier countdown is still running, and its `onFinish` would clear `countingDown` too early for the new round. Its ticks would also compete with the new ones for the confirm text. The obvious remedy is to cancel the earlier countdown. The present code ignores whatever `countDownCoroutines` returns, however, and I do not want to rely on it being a cancellable job without checking that first.

I use a counter instead. `currentRound` goes up at the start of every round, and `startCountDown` remembers its value in `startedRound`. Both `onTick` and `onFinish` act only if the two are still equal. An outdated countdown runs to its end without touching the text or the flag, which costs a few idle callbacks and nothing more. A boolean such as "restarted" would not be enough, because with three quick refreshes it could not tell the first countdown from the second.

For the wait itself I keep two separate values. `countDownRequired` is what the caller asked for, and `countingDown` is whether the current round is still waiting. A single field could not serve both purposes, since `onFinish` clears it and the next `show` would then no longer know that a wait was wanted. With `countDownRequired` false, `startCountDown` sets `countingDown` to false, puts the plain confirm text in place and returns. The text has to be set there because a previous round may have been interrupted with a number still in the label.

I can also drop the forced `confirm.isEnabled = false` from `onTick`. It is needed today because nothing computes the enabled state when the countdown starts. In the new flow `startRound` calls `updateConfirmEnabled` right after `startCountDown`, and at that point nothing is selected, so confirm is off. Any tap during the wait goes through the same function and finds `countingDown` true, so confirm stays off without the tick having to insist on it.

Submitting is the remaining place where two rounds can meet. Confirm launches a coroutine, and the present code reads `onSelected` only once a valid result has come back, and then calls `dismiss()`. If `setData` replaces the data during the request, the result for the old data would go to the new callback, and the dialog would close before the user had seen the new options. I therefore take `currentRound` and `onSelected` at the moment of the tap. The submitted choice is still reported to the callback it was made for, and `dismiss()` runs only if no newer round has begun.

Two examples show the difference. With `countingDown = false` followed by `show` and a tap on lover, the present lines keep confirm disabled until the 3000 countdown finishes, and under the new ones that tap enables it immediately. For the second example, take a dialog that has finished its countdown with friend selected, and call `setData` with new data and the default wait. Today the old texts stay, friend stays selected and confirm stays enabled. With the new lines the texts change, neither option is selected, and confirm remains off until the new countdown ends and the user picks again.

Existing callers should notice nothing on their normal path. The chat message holder creates the dialog, calls `setData` with a callback and then calls `show`, while the web bridge does the same through `setupData`. Neither passes `countingDown`, so both get the default of true and the same 3000 countdown with the same labels. The deliberate differences for anyone who shows the same instance twice are that the earlier selection is gone and that confirm stays off through the whole countdown. I think that is right, because a confirmation should rest on a choice made in front of the data that is now displayed.

A test should pin down the boundaries between rounds rather than the layout. It should check that `countingDown = false` allows confirm right after a selection, and that a second `show` keeps confirm off through its whole countdown, even when an option is tapped between ticks. It should refresh the dialog halfway through a countdown and verify that the earlier `onFinish` does not enable confirm. Finally, it should replace the data during a pending request, and expect the first callback to receive the result while the dialog stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that offers two relation upgrades, lover and friend, taken from the stored
- * selector, and sends the user's pick to the chat setting repository. Call setData before show,
- * because show builds every view from the stored fields. The two options toggle so that at most
- * one is selected. Confirm is enabled only once a countdown has finished and an option is
- * selected. A valid result updates the session helper, then the callback, and then closes the
- * dialog.
+ * selector, and sends the user's pick to the chat setting repository. Call setData before show.
+ * Each show starts a round with the stored data, and setData starts another round if the dialog is
+ * already showing. The two options toggle so that at most one is selected, and a round begins with
+ * neither. Confirm is enabled only while an option is selected and the countdown of the round, if
+ * setData asked for one, has finished. A valid result updates the session helper, then the
+ * callback, and then closes the dialog unless a newer round has begun.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.relation
 
@@ -38,11 +39,17 @@
     private var onSelected: ((AiRoleRelation) -> Unit)? = null
     private val repository = ChatSettingRepository()
 
-    // Confirm stays disabled until the initial countdown has finished
+    // Whether a round makes the user wait for a countdown, as last passed to setData
+    private var countDownRequired = true
+
+    // Confirm stays disabled while the countdown of the current round is running
     private var countingDown = true
 
-    /**
-     * Each call to show binds the views and click listeners again and starts a new countdown.
+    // Goes up with every round, so that work started in an earlier round can tell it is outdated
+    private var currentRound = 0
+
+    /**
+     * Each call to show binds the click listeners again and starts a new round.
      */
     override fun show() {
         super.show()
@@ -52,7 +59,8 @@
         binding.cancel.setThrottleClickListener {
             dismiss()
         }
-        updateRelationViews()
+        bindListeners()
+        startRound()
     }
 
     // The web bridge's name of setData.
@@ -64,8 +72,9 @@
     ) = setData(member, sessionId, selector, onLevelUpSuccess)
 
     /**
-     * Only stores the values, so calling it after show does not refresh the text or icons already
-     * displayed.
+     * Stores the values for the next show. If the dialog is already showing, a new round starts at
+     * once, which replaces the displayed texts and icons and drops the current selection. With
+     * countingDown set to false, confirm does not wait for a countdown.
      */
     fun setData(
         member: Member?,
@@ -74,10 +83,14 @@
         onLevelUpSuccess: ((AiRoleRelation) -> Unit)? = null,
         countingDown: Boolean = true
     ) {
+        this.countDownRequired = countingDown
         this.member = member
         this.sessionId = sessionId
         this.selector = selector
         this.onSelected = onLevelUpSuccess
+        if (isShowing) {
+            startRound()
+        }
     }
 
     /**
@@ -98,6 +111,26 @@
         )
         friendRelation.text = selector?.friendRelation?.relation
         friendDescription.text = selector?.friendRelation?.description
+    }
+
+    /**
+     * Shows the stored data with neither option selected and starts the countdown over. Raising
+     * currentRound first makes the callbacks of any earlier countdown outdated.
+     */
+    private fun startRound() {
+        currentRound++
+        binding.loverShip.isSelected = false
+        binding.friendShip.isSelected = false
+        updateRelationViews()
+        startCountDown()
+        updateConfirmEnabled()
+    }
+
+    /**
+     * The listeners read the state at the moment of the tap, so they need no rebinding when a new
+     * round starts.
+     */
+    private fun bindListeners() = with(binding) {
         // Tapping the selected option deselects it, while tapping the other one switches. For
         // example, if lover is selected, tapping friend sets friend to true and lover to false.
         loverShip.setThrottleClickListener {
@@ -110,23 +143,11 @@
             loverShip.isSelected = false
             updateConfirmEnabled()
         }
-        // onTick forces confirm off on every tick whatever is selected. onFinish clears the flag
-        // before recomputing, so a choice made during the countdown enables confirm at once.
-        countDownCoroutines(
-            3000,
-            lifecycleScope,
-            onTick = {
-                confirm.text = "确定选择($it)"
-                confirm.isEnabled = false
-            },
-            onStart = {},
-            onFinish = {
-                countingDown = false
-                confirm.text = "确定选择"
-                updateConfirmEnabled()
-            }
-        )
         confirm.setThrottleClickListener {
+            // setData may replace the data during the request, so the result is tied to the round
+            // and the callback that were current when the user confirmed.
+            val submittedRound = currentRound
+            val submittedCallback = onSelected
             lifecycleScope.launch {
                 LoadingDialog.show(context)
                 // Sends 1 for lover, 2 for friend and 0 for neither, and uses member id 0L when no
@@ -153,8 +174,11 @@
                         ret.finalRelation!!
                     )
                     //2. 通知上层关系更新
-                    onSelected?.invoke(ret.finalRelation!!)
-                    dismiss()
+                    submittedCallback?.invoke(ret.finalRelation!!)
+                    // A newer round shows other data, so it stays open for its own choice.
+                    if (submittedRound == currentRound) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -169,4 +193,37 @@
             (binding.friendShip.isSelected || binding.loverShip.isSelected) && !countingDown
     }
 
+    /**
+     * Makes the user wait before confirming, unless setData asked for no countdown. An earlier
+     * countdown may still be running, so each callback does nothing once its round is over.
+     */
+    private fun startCountDown() {
+        countingDown = countDownRequired
+        if (!countDownRequired) {
+            // An interrupted round may have left its remaining time in the text.
+            binding.confirm.text = "确定选择"
+            return
+        }
+        val startedRound = currentRound
+        countDownCoroutines(
+            3000,
+            lifecycleScope,
+            onTick = {
+                if (startedRound == currentRound) {
+                    binding.confirm.text = "确定选择($it)"
+                }
+            },
+            onStart = {},
+            // Clears the flag before recomputing, so a choice made during the countdown enables
+            // confirm at once.
+            onFinish = {
+                if (startedRound == currentRound) {
+                    countingDown = false
+                    binding.confirm.text = "确定选择"
+                    updateConfirmEnabled()
+                }
+            }
+        )
+    }
+
 }
